The adapter always caps its cells at three. That limit is fixed in the counting logic, so a screen that wants to show four photos, or just one, cannot use this adapter. Entries past the cap also disappear without trace, and a caller has no easy way to learn how many were left out, for example to show a "+2" hint. Callers should be able to choose how many images are shown and ask how many are hidden. Existing callers that never set a limit should still get at most three cells, as today.

Today `getCount` returns 0 when `urls` is null and otherwise the smaller of `urls.length` and the literal 3, written as a nested ternary. Its comment spells out the cap: null gives 0, five urls give 3, two give 2, and entries past the third are never shown. The header comment also promises "up to three". The number 3 is baked in, and it is the only thing capping how many cells the grid or list gets.

The adapter's job is to show a bounded set of already uploaded images. The bound belongs to the screen, not to the adapter. The repair detail screen builds the adapter with `new UploadedImageAdapter(this, imageUrls)` and probably relies on the three-cell layout. Other screens with a different layout would have to copy the class just to change one digit. So the limit should become a setting on the adapter, and its default must stay 3 so that this existing caller behaves exactly as before.

I keep the constructor as it is and add a setter instead of a constructor parameter. A second constructor would only duplicate the assignments. A setter also lets a screen change the limit after the data is bound, for example to expand a collapsed preview. Because the limit can change while the adapter is attached, the setter calls `notifyDataSetChanged()` when the value actually differs. That way the AdapterView re-reads `getCount` and lays out the right number of cells. When the value does not change, I skip the notification to avoid a needless relayout.

I expose the default as a public constant, `DEFAULT_MAX_COUNT = 3`, rather than hiding it in the field initialiser. A caller that collapses back to the normal view can then pass it by name instead of repeating the magic number. The field `maxCount` starts at that constant. The constructor does not touch it, so `new UploadedImageAdapter(this, imageUrls)` still yields at most three cells.

The second half of the gap is that the cut-off is silent. I add `getHiddenCount()`. It returns how many entries in `urls` are beyond the current limit: 0 for a null array, otherwise `Math.max(0, urls.length - maxCount)`. A screen can use it to show a "+N" badge or a "show all" control without repeating the adapter's arithmetic, and it stays correct when the limit changes. I also add `getMaxCount()` so such a control can read back the current value.

Validation matters here. A negative limit would make `getCount` return a negative number, and an AdapterView does not handle that well. So `setMaxCount` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "show nothing". A collapsed state is a legitimate use, and `getHiddenCount` then reports the full length. For "no cap" a caller can pass `Integer.MAX_VALUE`. `Math.min(urls.length, maxCount)` handles that without overflow, and the subtraction in `getHiddenCount` is also safe because `urls.length - Integer.MAX_VALUE` never underflows for a non-negative length.

I rewrite `getCount` as `urls == null ? 0 : Math.min(urls.length, maxCount)`. It reads more directly than the nested ternary and gives identical results when `maxCount` is 3. Take five urls. The current lines give 3. The new lines with the default give `Math.min(5, 3)` = 3, and `getHiddenCount()` gives 2. After `setMaxCount(4)` the count is 4 and one is hidden. With two urls the count is 2 under both old and new lines, and the hidden count is 0. With null urls it is 0 and 0.

Nothing else in the adapter has to change. `getView` indexes `urls[position]`, and positions only range below `getCount()`, which never exceeds `urls.length`. So a larger limit cannot read past the array. `getItem` and `getItemId` work the same way. The click listener still reports the bound position, so a fourth or fifth cell reports 3 or 4 just as the first three report 0 to 2. The base URL lookup and the Glide placeholder and error images are unaffected.

I do have to mend the comments that the change makes false. The header now says the adapter shows up to a configurable number of images, three by default. The `getCount` comment now describes the default behaviour and points to `getHiddenCount`, instead of claiming entries past the third are never shown. The remark that `urls` is fixed at construction stays true, because only the limit changes later.

A test should pin down several things. With no limit set, five urls give a count of 3 and a hidden count of 2, which guards the existing caller. `setMaxCount(4)` raises the count to 4 and lowers the hidden count to 1. `setMaxCount(0)` gives a count of 0 and a hidden count equal to the length. A null array gives 0 and 0 for any limit. `setMaxCount(-1)` throws. Registering a DataSetObserver can confirm that a real change notifies observers once and that setting the same value notifies none.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three already uploaded images. Each name in urls is loaded with Glide against the
- * upload base URL, and taps on an image are reported by position to an optional ItemClickListener.
- * The urls array is fixed at construction and never changed here.
+ * Shows up to a configurable number of already uploaded images, three unless setMaxCount says
+ * otherwise. Each name in urls is loaded with Glide against the upload base URL, and taps on an
+ * image are reported by position to an optional ItemClickListener. The urls array is fixed at
+ * construction and never changed here; entries beyond the limit are counted by getHiddenCount.
  */
 package com.pelralia.jinyu.adapter;
 
@@ -18,9 +19,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UploadedImageAdapter extends BaseAdapter {
+    /** Number of cells shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private String[] urls;
     private ItemClickListener<Integer> callback;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UploadedImageAdapter(Context context, String[] urls) {
         this.context = context;
@@ -31,11 +36,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many images are shown at most. Zero shows none; Integer.MAX_VALUE shows all.
+     * Observers are notified only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many urls are left out by the current limit, for example to show a "+N" hint.
+     * A null urls array gives 0.
+     */
+    public int getHiddenCount() {
+        return urls == null ? 0 : Math.max(0, urls.length - maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Caps the cells at three: null gives 0, five urls give 3 and two give 2. Entries past the
-        // third are never shown.
-        return urls == null ? 0 : urls.length > 3 ? 3 : urls.length;
+        // Caps the cells at maxCount: with the default of three, null gives 0, five urls give 3
+        // and two give 2. Entries past the limit are not shown; getHiddenCount reports them.
+        return urls == null ? 0 : Math.min(urls.length, maxCount);
     }
 
     @Override
